When a required offline dependency turns out to be null, the exception gives only a number, such as "Argument index: 3". Whoever reads the crash has to open the source and count through a long parameter list to learn which dependency was missing, and it is easy to be off by one.

Please make the failure message also say which argument it was by name, next to the index. This should work for all twenty values that go into a session, including the two supplied at session creation. Existing callers, the exception type and the rest of the message should stay as they are.

Today checkNotNull takes a reference and an integer, and when the reference is null it throws a NullPointerException whose text ends in "Argument index: " followed by that integer. The integer is the 1-based position of the argument, as the comment at the top of the constructor body explains. That is precise, but only to someone who has the parameter list open. In a stack trace from a device, the number alone says nothing about what is missing.

The same check serves two stages. The constructor uses it for the providers, and OfflineManager2 uses it for the values those providers return, under the same indexes. It then passes instanceSupplier at 19 and backend at 20, which are not fields of this factory at all. So somebody who sees 19 or 20 and looks here finds no matching parameter. Whatever I do should cover all twenty positions rather than only the eighteen this class stores.

The obvious alternative is a third parameter on checkNotNull carrying the name. I decide against it: the calls in OfflineManager2 pass two arguments, so they would either stop compiling or need a second overload, and they would gain nothing until each one was changed. The index already identifies the argument uniquely, so a lookup from index to name inside this class improves both stages at once with the signature untouched. A plain array called ARGUMENT_NAMES, in index order, is enough for that.

For the names I use the field names, and for the last two the names OfflineManager2 uses. Type names are tempting, because dataStore for instance is declared as a provider of EventBusHolder, and the type says more there. But the field name is what a reader will search for in the assignments and in the getOfflineSession arguments, so it leads straight to the failing line.

Taking index 3 with a null reference, the present message ends in "Argument index: 3"; afterwards it ends in "Argument index: 3 (clock)". Taking index 20, it ends in "Argument index: 20" now and in "Argument index: 20 (backend)" afterwards. The name goes after the number, so the old wording remains as a leading part of the new one, and a search for the index text still finds it. A non-null reference is returned exactly as before, and the name is only looked up on the failing path.

The edge case that matters is an index with no entry. If a twenty-first argument were added and the array forgotten, a bare array access would throw an ArrayIndexOutOfBoundsException and bury the null that is the real fault. So the lookup checks the range first, and for anything below 1 or above the array length it gives only the number. Index 21 then yields "Argument index: 21", just as it does at present, and index 0 behaves likewise. The subtraction of one belongs in that same helper, so the 1-based convention is handled in a single spot.

The cost is one more ordered list that has to agree with the parameters. The constructor comment already warns that reordering means moving the indexes here and in OfflineManager2.getOfflineSession together, so I extend that warning to the names, and its quoted example has to change too because the message it cites is no longer complete. The header comment and the description of checkNotNull should mention the name as well. A stale entry would mislead, but the number printed beside it would still be right.

A test in the same package can call checkNotNull directly, since it is package-visible. I would pin the endings for 1, 3, 18, 19 and 20, which catches a shift at either end and at the boundary between stored providers and session values, and then 0 and 21 to show that a NullPointerException with the bare number still comes out. One more case should confirm that a non-null object comes back as the same instance. Constructing the factory with a null clock provider and expecting "3 (clock)" would tie the array to the constructor's own numbering.

@@ -3,6 +3,8 @@
  * arguments, and rejects a null provider when the factory is built.
  * OfflineManager2.getOfflineSession reads each field's a() value in field order, passes it through
  * checkNotNull with the same index used here, and adds two values of its own at indexes 19 and 20.
+ * A failed check reports the index together with the argument's name from ARGUMENT_NAMES, which
+ * covers those two values as well.
  * Nothing here reads the providers; they are only held until a session is created.
  */
 package com.google.android.apps.gmm.offline;
@@ -24,6 +26,34 @@
 
 /** Holds the providers whose values are passed to new {@link OfflineManager} sessions. */
 public final class OfflineDependencyFactory {
+    /**
+     * Names of the OfflineManager constructor arguments in index order, used in failure messages.
+     * The entry for index n is at position n - 1. The last two are not stored in this factory;
+     * OfflineManager2.getOfflineSession supplies them.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "application",
+        "dataStore",
+        "clock",
+        "locationProvider",
+        "listenerProvider",
+        "sessionProvider",
+        "offlineStorage",
+        "updaterProvider",
+        "offlineSettings",
+        "taskProvider",
+        "networkMonitor",
+        "backgroundExecutor",
+        "listeningExecutor",
+        "uiExecutor",
+        "uiListeningExecutor",
+        "cacheProvider",
+        "downloadManager",
+        "regionProvider",
+        "instanceSupplier",
+        "backend",
+    };
+
     public final f.b.b_2<Application> application;
     public final f.b.b_2<EventBusHolder> dataStore;
     public final f.b.b_2<Clock> clock;
@@ -64,8 +94,9 @@
             f.b.b_2<OfflineStateHolder> downloadManager,
             f.b.b_2<RegionStates> regionProvider) {
         // The index given to checkNotNull is the 1-based position of the parameter, so a null
-        // clock provider fails with "Argument index: 3". If parameters are reordered, the indexes
-        // here and in OfflineManager2.getOfflineSession must move with them.
+        // clock provider fails with "Argument index: 3 (clock)". If parameters are reordered, the
+        // indexes here and in OfflineManager2.getOfflineSession, and the entries of
+        // ARGUMENT_NAMES, must move with them.
         this.application = checkNotNull(application, 1);
         this.dataStore = checkNotNull(dataStore, 2);
         this.clock = checkNotNull(clock, 3);
@@ -88,15 +119,26 @@
 
     /**
      * Returns the reference unchanged so the check can wrap an assignment or argument inline, and
-     * throws NullPointerException naming the index when it is null. Being static and
-     * package-visible lets OfflineManager2 reuse it for the values it passes to OfflineManager.
+     * throws NullPointerException giving the index and argument name when it is null. Being static
+     * and package-visible lets OfflineManager2 reuse it for the values it passes to OfflineManager.
      */
     static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
             throw new NullPointerException(
                     "@AutoFactory method argument is null but is not marked @Nullable. "
-                            + "Argument index: " + argumentIndex);
+                            + "Argument index: " + describeArgument(argumentIndex));
         }
         return reference;
     }
+
+    /**
+     * Returns the index followed by the argument's name, such as "3 (clock)". An index without a
+     * name is returned on its own, so a missing entry cannot hide the null being reported.
+     */
+    private static String describeArgument(int argumentIndex) {
+        if (argumentIndex < 1 || argumentIndex > ARGUMENT_NAMES.length) {
+            return String.valueOf(argumentIndex);
+        }
+        return argumentIndex + " (" + ARGUMENT_NAMES[argumentIndex - 1] + ")";
+    }
 }
